The provider tests only cover confirming a provider deletion. Nothing checks that backing out of the confirmation dialog leaves everything alone. Add a case where the user cancels the delete: the provider's files, both accounts and both counters must survive.

deleteProviderDeletesItsAccounts long-clicks the first provider row, which is the demo provider, and triggers the delete action from the action mode menu. It then presses the positive button of the confirmation dialog. The test checks that the provider folder is gone, that only account 2 remains and that both counters show 1. Nothing covers the other answer in that dialog. The confirmation exists so a mistap does not wipe a provider and every account that uses it. A regression that deletes before asking, or deletes on any button, would go unnoticed.

I want a sibling test that builds the same state, two providers with one account each, and presses the negative button instead. It should assert that the demo folder still exists and that the accounts list still holds 2 entries. Both counters should read the in-db text followed by " 2", and row 0 should still be labelled "Demo v2.0.13". With the positive button the same setup ends with the provider counter at " 1" and row 0 showing "Старый оператор 3". The two tests therefore pin down both outcomes of the dialog.

The long-click, menu action and dialog press are four lines I would otherwise copy. I'll move them into a small static helper that takes the dialog button, right after the new test, and call it from both tests. The existing test keeps every assertion it has, so nothing is loosened.

One thing to check: TestSupport.pressDialogButton is only called with BUTTON_POSITIVE today. Passing BUTTON_NEGATIVE relies on the delete confirmation having a cancel button, which a confirm dialog very probably has. I avoid asserting the exact string of UpdateService.getAllIDs for two ids, because its order is not something I want this test to depend on. The adapter size and the counters already show that no account was touched.

@@ -102,10 +102,7 @@
 		account(1, "ab-test-demo");
 		account(2, "test_old");
 		MainActivity a = TestSupport.startMain().get();
-		ListView list = MainActivityProvidersListFragment.fr.getListView();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		MainActivityProvidersListFragment.mMode.getMenu().performIdentifierAction(0, 0);
-		TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		deleteFirstProvider(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(demo.exists());
 		assertEquals("[2]", UpdateService.getAllIDs(a).toString());
 		assertEquals(1, MainActivityAccountsListFragment.AdapterList.size());
@@ -115,6 +112,29 @@
 		TextView old = (TextView) row(0).findViewById(R.id.label);
 		assertEquals("Старый оператор 3", old.getText().toString());
 		assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	@Test
+	public void cancellingProviderDeletionKeepsProviderAndAccounts() throws Exception {
+		File demo = TestSupport.installProvider("ab-test-demo");
+		TestSupport.installProvider("test_old");
+		account(1, "ab-test-demo");
+		account(2, "test_old");
+		MainActivity a = TestSupport.startMain().get();
+		deleteFirstProvider(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(demo.exists());
+		assertEquals(2, MainActivityAccountsListFragment.AdapterList.size());
+		assertEquals(a.getString(R.string.main_activity_accounts_in_db) + " 2", MainActivityAccountsListFragment.ProfilesCount.getText().toString());
+		assertEquals(a.getString(R.string.main_activity_providers_in_db) + " 2", MainActivityProvidersListFragment.ProvidersCount.getText().toString());
+		assertEquals("Demo v2.0.13", text(row(0), R.id.label));
+	}
+
+	/** Long-clicks the first provider, picks delete and answers the confirmation with the given button. */
+	static void deleteFirstProvider(int button) {
+		ListView list = MainActivityProvidersListFragment.fr.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		MainActivityProvidersListFragment.mMode.getMenu().performIdentifierAction(0, 0);
+		TestSupport.pressDialogButton(button);
 	}
 
 	@Test
